The screen that opens the live vote dialog has no way to learn how the vote ended. The dialog closes itself in the same way whether the viewer submitted a choice, backed out or ran out of time, and whether the request succeeded or failed. A failed vote is especially misleading, because the viewer has already seen a success toast.

Let the owner optionally be told, once the dialog has closed, which question it was, what ended the vote, which answer was actually sent, and whether the request succeeded. Owners that do not ask must see no difference.

Today every way out of this dialog funnels into submitAnswer, and from there into onSuccess or onError. Both callbacks finish with the same two calls, stopTimeTask and dismiss. By the time the dialog is gone, the information about what happened has gone with it: nothing records whether the submit button, the back view or the FINISH message started the request, and onError drops its errorMsg without passing anything on.

That matters most on failure. The submit branch shows the toast "提交成功，稍后可以查看结果" before it calls submitAnswer, so the viewer is told the vote went through while the request has not even started. If the request then fails, the dialog closes exactly as it would on success. I don't want to alter the toast or its timing here, since that would change what every viewer sees. What I can do is give the owning screen enough information to react.

The owner is VideoLiveActivity, which keeps the dialog in a field and builds it with the activity and the question. That makes a setter on the dialog the natural shape: the two-argument constructor stays as it is, and the activity can register interest right after construction. With no listener registered, the only extra work is storing two values in submitAnswer and a null check after dismiss, so that call gets the behaviour it gets now.

There is already an RxBus post in this class for one server flag, and I considered announcing the outcome that way too. A broadcast seems the wrong tool, though. This result concerns one question and one owner, a string action would have to carry several extras, and any other subscriber on the bus might have to learn to ignore it. A small typed interface says what it delivers and reaches only whoever asked.

The subtle part is the answer value. It is tempting to hand over the answer field when the response arrives, but that field can move after the request has left. Suppose the adapter returns 2 and the viewer presses submit. The request goes out with 2 and isSubmit becomes true. If the viewer then taps the back view while the response is pending, that branch sets answer to -1 and calls submitAnswer, which returns at the isSubmit guard. Under the present lines this is harmless, because nobody reads the field again. A listener reading it would be told -1 for a vote that was cast as 2.

So submitAnswer takes the trigger as a parameter and, once past both guards, stores it together with a copy of the answer. The request body is then filled from that copy, which keeps the sent and reported values from drifting apart. In the example above the later tap never gets past the guard, so the owner hears END_BY_SUBMIT, which is 0, with answer 2. The same protection covers a FINISH message that arrives after a click: it cannot relabel a submitted vote as a timeout.

The second example is a viewer who only taps the back view and whose request fails. Now the dialog just closes. With the listener set, the owner gets END_BY_BACK, which is 1, answer -1 and isDelivered false. The trigger has to be its own value because -1 alone is ambiguous: backing out sends it, and a countdown that expires before any click probably does as well. A boolean for timeouts would still leave submit and back hard to tell apart if the adapter can return -1 when nothing is picked, so three constants are the honest minimum.

Both callbacks end identically, so I pull that ending into one private method which takes the success flag. The order inside it is deliberate: stop the timer, dismiss, then notify. An owner that wants to show a message or another dialog does so after this one is gone. I keep the meaning of isDelivered narrow. It says the request came back through onSuccess, not that the server's body parsed or that the vote was counted, because onSuccess closes the dialog regardless of what it finds in the response.

One case stays silent. With a null question, submitAnswer returns before anything is sent, so no request callback follows and the listener is never called. That fits the contract, since no vote took place, and the interface comment says so. A listener registered after the dialog has closed also hears nothing; I see no need to replay an outcome for late arrivals.

A test should pin the three triggers against both outcomes, with one notification each and the question passed through. The most valuable case is submit followed by back before the response, expecting the submitted index and END_BY_SUBMIT. I would also check that the notification comes after dismiss, and that a dialog without a listener still closes on success and on error. Whether the request layer calls back on the main thread still has to be checked, though it probably does, given that these callbacks already dismiss the dialog directly.

@@ -88,6 +88,32 @@
      */
     private long time;
     private boolean isSubmit = false;
+    /**
+     * What the one request carried and what triggered it. Kept apart from answer, which a click
+     * made while the request is still pending can change.
+     */
+    private int sentAnswer = -1;
+    private int endedBy;
+    private OnVoteEndListener mVoteEndListener;
+
+    /**
+     * Tells the owner of the dialog how the vote ended.
+     */
+    public interface OnVoteEndListener {
+        int END_BY_SUBMIT = 0;
+        int END_BY_BACK = 1;
+        int END_BY_TIMEOUT = 2;
+
+        /**
+         * Called after the dialog is dismissed. Never called for a null question, because no
+         * request is sent then.
+         *
+         * @param endedBy     one of the END_BY_ values
+         * @param answer      option index that was sent, -1 for no choice
+         * @param isDelivered true if the request succeeded, false if it failed
+         */
+        void onVoteEnd(Question question, int endedBy, int answer, boolean isDelivered);
+    }
 
     /**
      * mListener and mHandler must be assigned before initView, because initView attaches mListener
@@ -194,7 +220,7 @@
      * isSubmit is set before the request goes out, so a later click or the timer's FINISH cannot
      * post the answer twice. It is never reset, so a failed request is not retried either.
      */
-    private void submitAnswer() {
+    private void submitAnswer(int endedBy) {
         if (mQuestion == null) {
             return;
         }
@@ -202,10 +228,13 @@
             return;
         }
         isSubmit = true;
+        // Recorded only past the guard, so a later click or FINISH cannot relabel the vote.
+        this.endedBy = endedBy;
+        sentAnswer = answer;
         ChooseAnswer mChooseAnswer = new ChooseAnswer();
         HttpUtils.addToPost(mChooseAnswer, activity);
         mChooseAnswer.setQuestion_id(mQuestion.getQuestion_id());
-        mChooseAnswer.setAnswer(String.valueOf(answer));
+        mChooseAnswer.setAnswer(String.valueOf(sentAnswer));
         RequestFactory.getInstance().postChooseAnswer(this, mChooseAnswer, ACTION_ANSWER);
     }
 
@@ -230,14 +259,29 @@
         }
         // The timer is stopped and the dialog dismissed whatever the action id, and onError does
         // the same, so either outcome closes the dialog.
+        finishVote(true);
+    }
+
+    @Override
+    public void onError(String errorMsg, String url, int actionId) {
+        finishVote(false);
+    }
+
+    /**
+     * Optional; set it right after construction, since an outcome that has already passed is not
+     * reported again.
+     */
+    public void setOnVoteEndListener(OnVoteEndListener mVoteEndListener) {
+        this.mVoteEndListener = mVoteEndListener;
+    }
+
+    private void finishVote(boolean isDelivered) {
         stopTimeTask();
         dismiss();
-    }
-
-    @Override
-    public void onError(String errorMsg, String url, int actionId) {
-        stopTimeTask();
-        dismiss();
+        // Last, so the listener may open another dialog.
+        if (mVoteEndListener != null){
+            mVoteEndListener.onVoteEnd(mQuestion, endedBy, sentAnswer, isDelivered);
+        }
     }
 
     private class CallBackListener implements View.OnClickListener{
@@ -257,14 +301,14 @@
                         }
                         ToastUtils.toastShort("提交成功，稍后可以查看结果");
                     }
-                    submitAnswer();
+                    submitAnswer(OnVoteEndListener.END_BY_SUBMIT);
                     break;
                 case R.id.layout_choose_dialog_back:
                     if (mQuestion != null){
                         // Closing through the back view still submits, but with -1 as the answer.
                         answer = -1;
                     }
-                    submitAnswer();
+                    submitAnswer(OnVoteEndListener.END_BY_BACK);
                     break;
             }
         }
@@ -298,7 +342,7 @@
                         break;
                     case FINISH:
                         mDialog.stopTimeTask();
-                        mDialog.submitAnswer();
+                        mDialog.submitAnswer(OnVoteEndListener.END_BY_TIMEOUT);
                         break;
                 }
             }
